The cached classification can end up belonging to the wrong request. When two calls classify at the same time, whichever finishes last is kept, so a slow call for an earlier selection replaces the result for the current one. The cache check also ignores locales: after a language change, the same text and range keep returning the classification made under the old languages. The held result should always answer the most recent request, with text, range and locales all counting. A result that a later, different request has overtaken should be dropped, and a locale change should lead to a fresh classification.

The present flow in `classifyCached` has three steps: take the mutex and compare the request with the held result, release it and call the classifier, then take the mutex again and store. The classifier call runs outside the lock, which is sensible because it may be slow. The price is that the store step assumes nothing has happened in between. It assigns `state.value` unconditionally, and the header comment even admits that whichever call stores last overwrites the other.

That matters because the order of finishing says nothing about the order of asking. Take the text "Call 555 now" and two requests, first for 0 to 4 and then for 5 to 8. If the first one is slow, the second stores its classification for 5 to 8, and then the first wakes up and stores the one for 0 to 4. The state now describes a selection that has already been replaced, and nothing corrects it until another request comes in.

There is a quieter form of the same fault on a cache hit. Suppose 0 to 4 is held, 5 to 8 is being classified, and 0 to 4 is asked for again. The check finds a match and returns at once, relying on the held value. Moments later the call for 5 to 8 stores over it. So a hit has to count as a request too, not only a miss.

The second gap is in what the check compares. It looks at the range and the text, but the classifier is also given `cache.getLocaleList()`, and that input plays no part in the match. If "Call 555 now" at 5 to 8 is classified while the list is English and the list then becomes French, the same request still yields `matches == 1` and returns. The held classification was made for a list that no longer applies.

Both faults come from the same missing idea: the code never says what a request is. I want a small private type holding the text, the packed range and the locale list, and two questions asked of it: does the held result answer this request, and is this request the same as the newest one. The check and the store can then use one definition.

The simplest alternative is to hold the mutex across the classifier call. That would serialise the stores, but a new selection would then wait for the classification of an old one, which is exactly the case where the old answer no longer matters. The code deliberately keeps that call outside the lock, and I want to leave it there.

Another option is a counter, with each call taking a number at the check and storing only if its number is still the highest. It works, but it is too strict when two calls ask for the same thing. If both ask for 5 to 8 under the same locales and the earlier one finishes first, a counter throws away a perfectly good answer and leaves the state stale until the other completes. Comparing the requests by content accepts either, so I prefer that.

Recording the newest request belongs inside the first locked section, before the comparison with the held value, so that hits and misses both register. This makes "newest" mean the last call to reach the check, rather than the last one somebody issued. Calls that are dispatched almost together may be ordered by the mutex, and I think that is acceptable, since it is the earliest point in this function where the order is well defined.

The locale list is read once, in that same section, and the same snapshot goes to `setDefaultLocales`. Reading it again just before the classifier call would open a small window in which the recorded locales and the ones actually used differ. Reading it there means it is also built on a hit, which is a small cost next to a wrong answer. Since it can run arbitrary settings code, it has to sit inside the `try`, so that the `finally` still releases the mutex if it throws.

`CachedClassification` is built from text, range and classification, and I do not want to change its shape for this. The locales of the held result therefore live in a private field beside the state, written under the same lock as `state.value`. Before anything has been stored the field is null, and the state starts out as null as well, so the first request classifies as it does now.

The second lock may suspend, so the store step needs the request as well as the classification after a resume. The frame's `payload` already carries a classifier at one stage and a classification at another, so it can carry a small pair of the request and its classification. The frame's own `text` and `range` must still be filled in, because `ClassifyFrame` re-enters `classifyCached` with them when it resumes. The signature stays as it is, so that call and the one in `ClassifyTask` keep compiling and still get the unit value back.

With the new lines, the first example goes differently. The request for 0 to 4 registers, then the one for 5 to 8 replaces it as newest and stores its result. When the slow call reaches the store, its range does not equal the newest one, so it leaves the state alone and returns. In the hit example, asking for 0 to 4 again makes it newest, and the late result for 5 to 8 is dropped. In the locale example the text and range agree but the lists do not, so the classifier runs again and the French result is stored.

One consequence deserves thought: if the newest request fails inside the classifier, an older result arriving afterwards is still dropped. The state then keeps whatever it held before. I think that is right, because the older result answers a selection nobody is asking about any more, and a retry of the newest request will not match the held value and so will classify again. Calls that the header says are ignored, for empty text or a collapsed range, stay outside this scheme and do not displace a request in progress.

A test should pin the ordering with a classifier that can be held back: start one request, let a second for another range finish, release the first, and expect the state to hold the second. The same setup should cover a hit arriving while another range is in progress, and two identical requests where the earlier finisher is stored. For locales, changing the list between two equal requests should produce two classifier calls, and leaving it alone should produce one. It is also worth forcing the second lock to suspend, so that the resumed path is shown to store the right text, range and locales.

@@ -1,10 +1,12 @@
 /*
  * Classifies a range of text with an Android TextClassifier and keeps the latest result in a state
- * object, skipping the work when the same text and range were already classified. classifyText
- * ignores empty text or a collapsed range and otherwise runs the work on dispatcher.
- * classifyCached does the locked cache check, the classification and the locked store. The mutex
- * guards only the cache read and the cache write, not the classifyText call on the classifier, so
- * two calls can classify at once and whichever stores last overwrites the other.
+ * object, skipping the work when the same text and range were already classified under the same
+ * locales. classifyText ignores empty text or a collapsed range and otherwise runs the work on
+ * dispatcher. classifyCached does the locked cache check, the classification and the locked store.
+ * The mutex guards only the check and the store, not the classifyText call on the classifier, so
+ * two calls can classify at once. The check records each request as the newest one, and a result is
+ * stored only while it still answers the newest request, so a slow call cannot overwrite the
+ * result of a later one.
  */
 package unnamed
 
@@ -25,10 +27,18 @@
     val cachedResult = StateFactory.createState(null)
     val lock = Any()
 
+    // The request that most recently reached the cache check, whether it was a hit or a miss.
+    // Read and written only while mutex is held.
+    private var newestRequest: ClassificationRequest? = null
+
+    // The locales that cachedResult was classified with, or null while nothing has been stored.
+    // Read and written only while mutex is held.
+    private var cachedLocales: LocaleList? = null
+
     companion object {
         // The Long time is used throughout as a packed text range. Label 0 takes the lock to check
         // the cache, label 1 resumes once that lock is held, and label 2 resumes once the second
-        // lock is held and then stores the result.
+        // lock is held and then stores the result, unless a different request has come in since.
         @JvmStatic
         fun classifyCached(
             cache: TextClassificationCache,
@@ -53,15 +63,13 @@
             val result = frame.result
             val unit = UnitValue.INSTANCE
             val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            val classification: TextClassification
-            val currentText: CharSequence
+            val completed: CompletedRequest
             if (frame.label == 2) {
-                range = frame.range
                 mutex = frame.mutex
-                classification = frame.payload as TextClassification
-                currentText = frame.text
+                completed = frame.payload as CompletedRequest
                 ResultChecks.throwOnFailure(result)
             } else {
+                val currentText: CharSequence
                 val heldMutex: SuspendMutex
                 val currentClassifier: TextClassifier
                 if (frame.label == 1) {
@@ -87,39 +95,38 @@
                     Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // nothing to do when the same text and range were classified already
-                try {
-                    // A match needs both an equal range and the same text. On a match the function
-                    // returns before classifying, and the finally block releases the mutex.
+                // nothing to do when the same text, range and locales were classified already
+                val request = try {
+                    // A cache hit counts as the newest request too, so that a slower call for
+                    // another selection cannot replace the result that the hit relies on.
+                    val current = ClassificationRequest(currentText, range, cache.getLocaleList())
+                    cache.newestRequest = current
+                    // On a match the function returns before classifying, and the finally block
+                    // releases the mutex.
                     val cached = state.value as CachedClassification?
                     if (cached != null) {
                         val defaults = ClassifierDefaults.defaultConfig
-                        val matches = if (TextRangeUtils.rangeEquals(range, cached.range) &&
-                            TextCompare.sameText(currentText, cached.text)
-                        ) {
-                            1
-                        } else {
-                            0
-                        }
-                        if (matches == 1) {
+                        if (current.isAnsweredBy(cached, cache.cachedLocales)) {
                             return unit
                         }
                     }
+                    current
                 } finally {
                     heldMutex.unlock(null)
                 }
                 ClassifierRequests.prepare()
-                // The request's start and end come from the packed range, and its locales come
-                // from getLocaleList.
-                classification = currentClassifier.classifyText(
+                // The start and end come from the packed range. The locales are the ones read at
+                // the cache check, so the result is stored with the locales it was made for.
+                val classification = currentClassifier.classifyText(
                     ClassifierRequests.requestBuilder(currentText, TextRangeUtils.start(range), TextRangeUtils.end(range))
-                        .setDefaultLocales(cache.getLocaleList())
+                        .setDefaultLocales(request.locales)
                         .build()
                 )
+                completed = CompletedRequest(request, classification)
                 // Everything the store step needs is saved in the frame before the second lock,
                 // since the call may suspend there and resume in the label 2 branch.
                 frame.text = currentText
-                frame.payload = classification
+                frame.payload = completed
                 frame.mutex = mutex
                 frame.range = range
                 frame.label = 2
@@ -128,13 +135,46 @@
                 }
             }
             try {
-                state.value = CachedClassification(currentText, range, classification)
+                // Another request may have reached the cache check during the classification. The
+                // result is kept only if it answers that newest request as well.
+                val request = completed.request
+                val newest = cache.newestRequest
+                if (newest != null && request.matches(newest)) {
+                    state.value = CachedClassification(request.text, request.range, completed.classification)
+                    cache.cachedLocales = request.locales
+                }
             } finally {
                 mutex.unlock(null)
             }
             return unit
         }
     }
+
+    /** Everything that decides a classification: the text, the packed range and the locales. */
+    private class ClassificationRequest(
+        val text: CharSequence,
+        val range: Long,
+        val locales: LocaleList
+    ) {
+        fun matches(other: ClassificationRequest): Boolean {
+            return TextRangeUtils.rangeEquals(range, other.range) &&
+                TextCompare.sameText(text, other.text) &&
+                locales == other.locales
+        }
+
+        // The cached value does not carry its locales, so they are passed in beside it.
+        fun isAnsweredBy(cached: CachedClassification, cachedLocales: LocaleList?): Boolean {
+            return TextRangeUtils.rangeEquals(range, cached.range) &&
+                TextCompare.sameText(text, cached.text) &&
+                locales == cachedLocales
+        }
+    }
+
+    /** A request with its classification, kept in the frame while the second lock is awaited. */
+    private class CompletedRequest(
+        val request: ClassificationRequest,
+        val classification: TextClassification
+    )
 
     /**
      * Uses every locale from localeSettings, in order, when it is set, even if that gives an empty
